When the service list is built from the column navigation, the load counts as finished as soon as the first column answers. Another load can then start and throw away the remaining replies. The view is redrawn once per column, yet is not told at all about a column that comes back empty. If recommend is the only column, or a reply cannot be parsed, loading can stay blocked for good. A column load should end once, after every column has answered, failed or come back empty, with a single redraw of the whole list. Item filtering and order should stay the same.

The column path has two stages. parseColumns turns the colomns array into entries in services, then sends one items request per entry through loadServiceList. What is missing is any notion of the second stage as a whole: each reply acts as if it were the only one. It sets loading to false itself and calls view.showList itself, so the load has as many endings as it has columns.

The early reset of loading matters most. Suppose three columns go out and the first answers. loading becomes false while two requests are still in flight, so a further loadList is accepted. It bumps generation, and the check in the callback then drops the two outstanding replies. That check does its job, but the work is thrown away and asked for again, which is what the loading flag is meant to prevent.

The endings also disagree with each other. A filled column resets loading and redraws. A failed one does the same. An empty one resets loading and returns before showList. A reply that throws during parsing is caught and redraws, but never resets loading. So with one column whose coverimg is not valid JSON, the view is drawn once and every later loadList returns at once because loading is still true.

There is a quieter dead end in parseColumns. The column aliased recommend is skipped, so an array holding only that column passes the size check and adds nothing. The request loop then finds at most the personal entry, which it skips by its ALIAS_EXTRA alias. No request goes out, no callback comes, and loading stays true. An empty array a few lines earlier does reset the flag, so I treat this case the same way: the load ends and nothing is shown.

The fix I want is a count of columns still to answer. parseColumns knows how many requests it is about to send, so it creates the count, and every way a request can end takes one off. Only the step that reaches zero resets loading and calls showList. That gives one rule for success, failure, an empty result and a parsing exception, in place of four slightly different ones.

I considered keeping the redraw per reply and only moving the loading reset to the end. That shows the first column sooner, but it keeps the repeated redraws, and the view still cannot tell a partial list from a complete one. One signal at the end is easier to rely on, and getServices then holds the finished result when it is read. The cost is real: a slow column now holds back the others until it answers or fails. I accept that, since each request asks for at most twenty items and a timeout probably arrives as an ordinary error reply.

The count belongs to one batch of requests rather than to the presenter. A field would be shared, and the navigation request is created with what looks like a cache setting, so its callback might conceivably run more than once. With a shared field a second run would overwrite the number the first batch is still counting down. An AtomicInteger created in parseColumns and passed along avoids that, and it also stays correct if replies land on different threads, which I have not established either way.

The count has to be complete before the first request is sent. If it grew by one inside the loop, a reply arriving immediately would bring it back to zero and end the load after the first column. Starting from columns.size() rules that out.

I also want to stop addressing columns by position. Today each callback captures an index and looks up services.get(service) when the reply arrives, which is right only while the list keeps its order. Collecting the new entries in a local list and handing each callback its own bean removes that condition. It also removes the need to recognise the personal entry in the request loop, since only columns parsed from the reply are in that list. The comment beside the ALIAS_EXTRA assignment has to change with it, as does the description of services.

Sending can fail as well. The request call sits in a try block whose catch only prints the stack trace, and in that case I expect no callback to follow. Left alone, that would keep the count above zero for ever, so the catch has to count the column too. If a callback had already run and something in it then threw, the count could drop below zero, but the comparison is with exactly zero, so a second redraw cannot follow from that.

Item parsing moves out of the callback, because the callback should show only how a reply is counted. The rules stay as they are: TitleName from title, itemscode from url, the first element of coverimg as iconUrl, an empty string for an empty array, and iconUrl untouched when coverimg is missing. An item aliased dangyuan is kept only when the dangyuanrenzhen preference is 1. I still build the bean before applying that test, so a bad coverimg on a hidden item stops the column exactly as it does now. Items read before the exception stay in the list, also as now.

Take columns A, B and C, where A and C have items and B is empty, answering in the order A, C, B. Under the present lines loading turns false at A, showList runs at A and at C, and B returns silently. Under the new lines the count goes 3, 2, 1, 0, loading stays true through A and C, and showList runs once at B with all three entries in place. If all three are empty, today showList never runs, so even the personal entry of a signed-in user is not announced; afterwards it runs once, and B's kind of entry simply carries an empty list.

For callers the shape is unchanged. AllServiceFragment passes presenter.getServices() to its adapter once and then calls loadList, so services must remain the same list instance, and it does: I only add to it. What a caller can notice is that showList comes once per column load, and that loading stays true longer. The generation check stays, since loading is a public field and a reset from elsewhere could still let an overlapping load in.

Tests should pin the completion rule with a fake view that counts showList calls. The useful cases are three replies in mixed order, all replies empty, one error among successes, one malformed coverimg, and a navigation reply holding only recommend. Each should leave loading false at the end, the first four with exactly one showList and the last with none. One more check belongs between replies: after the first of three, loading is still true and a second loadList starts nothing. The remaining exposure is a request whose callback never comes, which would now hold the load open, so it is worth checking that NetCallback always reports failures through onResponse.

@@ -1,6 +1,7 @@
 /*
  * Builds the service list shown by a ListContract.View from either a config menu or a column
- * navigation, then fills each column's items with one further request per column. loadList clears
+ * navigation, then fills each column's items with one further request per column. The view is told
+ * to show a column load once, after every column has answered or failed. loadList clears
  * the shared services list, cancels requests tagged service, and picks a source by area id prefix.
  * It also appends a personal entry for signed-in users. The loading flag blocks overlapping loads,
  * and generation lets loadServiceList drop replies from an earlier load. The view reads the result
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServicePresenter implements ListContract.Presenter {
 
@@ -43,13 +45,13 @@
 
     public ListContract.View view;
     /**
-     * True from the start of loadList until a callback resets it; while true, further loadList
-     * calls return at once.
+     * True from the start of loadList until the load is over; while true, further loadList calls
+     * return at once. Once column requests are out, the load is over when the last one has ended.
      */
     public boolean loading = false;
     /**
-     * Shared list rebuilt by each load; loadServiceList callbacks write back into it by index
-     * position.
+     * Shared list rebuilt by each load; loadServiceList callbacks fill the items of the entries it
+     * holds.
      */
     private List<DiscoverMoreServiceBean> services = new ArrayList<>();
     /**
@@ -155,6 +157,8 @@
             loading = false;
             return;
         }
+        // The entries that need an items request; the personal entry in services is not one of them.
+        List<DiscoverMoreServiceBean> columns = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             DiscoverMoreServiceBean data = new DiscoverMoreServiceBean();
             JSONObject column = array.getJSONObject(i);
@@ -174,25 +178,32 @@
             }
             data.desc = column.getString("desc");
             services.add(data);
-        }
-        // Each request captures its index, so services must keep the same order until every
-        // response has arrived. The loop skips any entry added by addPersonalServices.
-        for (int i = 0; i < services.size(); i++) {
-            if (TextUtils.equals(services.get(i).alias, DiscoverMoreServiceAdapter.ALIAS_EXTRA)) {
-                continue;
-            }
-            // Example: with the personal entry at index 0 and three columns appended after it,
-            // requests go out for indexes 1, 2 and 3, and each reply fills services.get(i).list.
-            loadServiceList(i);
-        }
-    }
-
-    private void loadServiceList(final int service) {
+            columns.add(data);
+        }
+        // With recommend as the only column there is no reply to wait for, so the load ends here,
+        // just as it does for an empty array.
+        if (columns.isEmpty()) {
+            loading = false;
+            return;
+        }
+        // The count is complete before the first request goes out, so an early reply cannot end the
+        // load while other columns are still to be requested.
+        AtomicInteger pending = new AtomicInteger(columns.size());
+        for (DiscoverMoreServiceBean column : columns) {
+            loadServiceList(column, pending);
+        }
+    }
+
+    /**
+     * Requests the items of one column. However the request ends, the column is taken off pending,
+     * unless the reply belongs to an older load.
+     */
+    private void loadServiceList(final DiscoverMoreServiceBean column, final AtomicInteger pending) {
         // Snapshot of generation; a later loadList bumps the field, and the check in the callback
         // then drops this reply.
         final int gen = generation;
         try {
-            CommentApi.getColumnInfoList("1", "20", UserSession.getAreaId(), services.get(service).id, "servicenav", ApiUrls.websiteCode, new NetCallback() {
+            CommentApi.getColumnInfoList("1", "20", UserSession.getAreaId(), column.id, "servicenav", ApiUrls.websiteCode, new NetCallback() {
                 @Override
                 public void onResponse(int errorCode, JSONObject resultJson, String errorMessage, int id) {
                     if (gen != generation) {
@@ -200,68 +211,72 @@
                     }
                     if (errorCode == 0) {
                         try {
-                            JSONArray list = resultJson.getJSONArray("list");
-                            // The item list is replaced on each successful reply. An empty result
-                            // leaves an empty list and returns before showList.
-                            services.get(service).list = new ArrayList<>();
-                            if (list == null || list.size() == 0) {
-                                loading = false;
-                                return;
-                            }
-                            for (int i = 0; i < list.size(); i++) {
-                                BaseTitleGridBean bean = new BaseTitleGridBean();
-                                JSONObject item = list.getJSONObject(i);
-                                bean.TitleName = item.getString("title");
-                                bean.itemscode = item.getString("url");
-                                String coverImg = item.getString("coverimg");
-                                if (coverImg != null && coverImg.length() > 0) {
-                                    // coverimg holds a JSON array string. Its first element
-                                    // becomes the icon URL, an empty array gives an empty URL, and
-                                    // a missing value leaves iconUrl unset.
-                                    JSONArray icons = JSON.parseArray(coverImg);
-                                    if (icons.isEmpty()) {
-                                        bean.iconUrl = "";
-                                    } else {
-                                        bean.iconUrl = icons.getString(0);
-                                    }
-                                }
-                                String code = item.getString("alias");
-                                if (!TextUtils.isEmpty(code)) {
-                                    // Items aliased dangyuan are kept only when the
-                                    // dangyuanrenzhen preference is 1; every other item, with or
-                                    // without an alias, is kept.
-                                    if (code.equals("dangyuan")) {
-                                        // 如果为党员，判断类党员是否认证
-                                        if (PreferenceHelper.getInstance().getIntPref("dangyuanrenzhen", 0) == 1) {
-                                            services.get(service).list.add(bean);
-                                        }
-                                    }else {
-                                        services.get(service).list.add(bean);
-                                    }
-                                }else {
-                                    services.get(service).list.add(bean);
-                                }
-
-                            }
-                            // loading is cleared by whichever column reply finishes first. A new
-                            // loadList can then start while other replies are pending, and those
-                            // replies are dropped by the generation check.
-                            loading = false;
-
+                            fillColumn(column, resultJson);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        loading = false;
                     }
-                    // showList runs after every reply of this load, failures and caught exceptions
-                    // included, except an empty successful one, so the view redraws once per
-                    // column.
-                    view.showList();
+                    // Failed, empty and unreadable replies count as answered too; such a column
+                    // stays in the list with whatever items it has.
+                    finishColumn(pending);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be sent, so no reply will count this column.
+            finishColumn(pending);
+        }
+    }
+
+    /**
+     * Replaces the items of a column with those of a successful reply; an empty reply leaves an
+     * empty list.
+     */
+    private void fillColumn(DiscoverMoreServiceBean column, JSONObject body) {
+        JSONArray list = body.getJSONArray("list");
+        column.list = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            BaseTitleGridBean bean = parseItem(item);
+            // Items aliased dangyuan are kept only when the dangyuanrenzhen preference is 1; every
+            // other item, with or without an alias, is kept.
+            // 如果为党员，判断类党员是否认证
+            if (TextUtils.equals("dangyuan", item.getString("alias"))
+                    && PreferenceHelper.getInstance().getIntPref("dangyuanrenzhen", 0) != 1) {
+                continue;
+            }
+            column.list.add(bean);
+        }
+    }
+
+    private BaseTitleGridBean parseItem(JSONObject item) {
+        BaseTitleGridBean bean = new BaseTitleGridBean();
+        bean.TitleName = item.getString("title");
+        bean.itemscode = item.getString("url");
+        String coverImg = item.getString("coverimg");
+        if (coverImg != null && coverImg.length() > 0) {
+            // coverimg holds a JSON array string. Its first element becomes the icon URL, an empty
+            // array gives an empty URL, and a missing value leaves iconUrl unset.
+            JSONArray icons = JSON.parseArray(coverImg);
+            if (icons.isEmpty()) {
+                bean.iconUrl = "";
+            } else {
+                bean.iconUrl = icons.getString(0);
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Takes one column off pending. The last one ends the load and shows the whole list.
+     */
+    private void finishColumn(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            loading = false;
+            view.showList();
         }
     }
 
@@ -284,8 +299,8 @@
             return;
         }
         DiscoverMoreServiceBean data = new DiscoverMoreServiceBean();
-        // parseColumns checks for this ALIAS_EXTRA alias, so no column request is sent for this
-        // entry.
+        // parseColumns requests items only for the columns it has parsed itself, so no column
+        // request is sent for this entry.
         data.alias = DiscoverMoreServiceAdapter.ALIAS_EXTRA;
         if (UserSession.isPartyManager()) {
             BaseTitleGridBean temp = new BaseTitleGridBean();
